The custom action bar repeats work it only needs to do once. Every registered button rereads the small-actionbar preference, resolves the same width resource again and gets its own click listener object. Building the bar walks the button ids and then looks each one up again. Every title change searches the view hierarchy for the title view.

None of this is costly on its own, but it runs for every button of every screen and on every title change. It should happen once per activity. The button width should now be decided once per activity, and the bar should look and behave as it does today.

The class gives each activity a home-made title bar. Subclasses call addActionItem during onCreate. After that, onPostCreate installs the title layout and setupActionBar fills it with a stretching TextView and the registered ImageButtons. Later, setTitle reaches onTitleChanged, and button clicks reach onActionItemSelected. Some of these paths run once per button and one runs once per title change. Each of them repeats work whose result cannot differ between calls.

addActionItem is the heaviest of them. For each button it calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), resolves the key with getString(R.string.SETTINGS_KEY_SMALL_ACTIONBAR), reads the boolean, picks a dimension id and calls getResources().getDimension on it. Every button in one activity goes through the same chain and gets the same answer. The activity with help and settings buttons does it twice, and any screen with more buttons does it more often. Each call also builds a fresh anonymous View.OnClickListener. All of these listener objects do the same thing: they forward v.getId() to mActivity.onActionItemSelected. Because the view's id equals the map key, one listener instance can serve every button.

The existing comment says the setting is read once per button, so changing it affects only buttons created later. Before moving the read, I have to check whether that per-button freshness matters to anyone. The header comment and the code in onPostCreate settle it. The bar is built exactly once, in onPostCreate, and any button registered after that is kept in the map but never shown. So every button that can ever appear is registered before onPostCreate, which in practice means during onCreate. The user cannot visit the settings screen in the middle of one onCreate. So reading the setting on the first addActionItem call and keeping the pixel width gives every visible button the same width it gets today.

The only case where this differs is a subclass that writes the preference itself between two addActionItem calls in the same onCreate. Today its later buttons would get the other width; afterwards they all get the width resolved first. That is contrived, and the task names the once-per-activity rule so nobody is surprised. A new activity instance still reads the setting afresh, so the settings screen keeps working the way users see it: leave it, come back to a newly created screen, and get the new size.

I am moving the preference read and the dimension lookup into a private getActionItemWidth. It keeps the result in an int field that starts at -1 and resolves on first use. I considered resolving the width in onCreate right after super.onCreate, but subclasses call addActionItem from their own onCreate. An eager read in the base onCreate would work, yet it would tie the cache to the order of super calls. Lazy resolution on the first button also does nothing at all for an activity that never registers a button. The negative sentinel works because a real width from getDimension is never negative. Even if it were, the only effect would be resolving again each time, which is today's behaviour. The explanatory Chinese comment about obtaining SharedPreferences moves into the new method together with the code it describes, and so does the remark about truncation.

The truncation is unchanged: the cast still happens once on the float from getDimension. A resource resolving to 48.75 pixels still gives 48 for every button. The only difference is that 48 is computed once and reused. The layout params object stays per button on purpose. Each ImageButton keeps its own ViewGroup.LayoutParams, because sharing one params instance across several views in the same parent invites surprises when anything later adjusts one of them.

The shared listener becomes a final field initialised at its declaration. It calls mActivity.onActionItemSelected(v.getId()) exactly as the per-button listeners do. It reads mActivity only when a click arrives, long after the constructor has assigned it, so initialisation order is no concern. The javadoc on mActivity still says an anonymous click listener uses it, and that stays true. addActionItem then passes this single instance to setOnClickListener.

In setupActionBar, the loop walks mActionItems.keySet() and calls mActionItems.get(id) for each key. That is a second hash lookup per button with an Integer key. LinkedHashMap's values() view iterates in the same insertion order as its keys. So iterating the values directly gives the same left-to-right order with no lookups. With ids registered as 5 then 2, the keys loop adds the button for 5 and then the one for 2 after two get calls. The values loop adds the same two buttons in the same order with none. The example in the existing comment stays correct.

onTitleChanged finds the title by calling findViewById(R.id.actionbar_title) on every call. That walks the window's view tree from the decor view each time the title changes, and a subclass that updates its title often pays for the search each time. setupActionBar already holds the TextView it creates, so it can store it in a field, mTitleView, and onTitleChanged can read the field. The null check stays and keeps its meaning. Before setupActionBar runs, the field is null, the text is not set, and setupActionBar later picks up the current title through getTitle. The view keeps its id, and the comment on setId, which claims onTitleChanged finds the view through it, has to be reworded. Otherwise it would describe a lookup that no longer happens.

One difference from a lookup by id is worth a thought. findViewById could in principle return some other view that a subclass gives the same id. The field always refers to the view the bar itself created, which is the view the method has always meant to update, so I don't count that as a loss. Subclasses probably never reuse that id in their own layouts anyway.

setActionItemVisibility is left alone. It does one map lookup and one setVisibility, and View.setVisibility already does nothing when the flag is unchanged. Its documented NullPointerException for an unknown id stays as it is, since callers rely on passing only ids they registered.

Taking the screen with help and settings buttons as the example, startup today does two preference fetches, two getString calls, two getDimension calls, two listener allocations and two map lookups while building the bar. Afterwards it does one fetch, one getString, one getDimension and no lookups, with one listener object created with the activity. Each later title change becomes a field read instead of a tree search.

A test should pin several things. Every button registered during onCreate gets the pixel width of the current setting, both with the setting off and with it on. The second and later buttons report the same width as the first. Buttons appear after the title in registration order, and putting an existing id again still keeps its first position. A click on each button delivers that button's own id to onActionItemSelected, even though the listener is shared. Calling setTitle before and after onPostCreate leaves the bar showing the latest title. Finally, a fresh activity created after the setting changes uses the new width.

@@ -34,6 +34,30 @@
      * Holds this activity so the anonymous click listener can dispatch to it.
      */
     private MyActionBarActivity             mActivity;
+    /**
+     * The title view built by setupActionBar, kept so onTitleChanged need not search the window's
+     * view hierarchy on every title change. Null until setupActionBar has run.
+     */
+    private TextView                        mTitleView;
+    /**
+     * Button width in pixels, resolved on the first call to getActionItemWidth. Negative until
+     * then.
+     */
+    private int                             mActionItemWidth = -1;
+    /**
+     * One click listener shared by every action button; the clicked view's id tells the buttons
+     * apart, so no listener object is needed per button.
+     */
+    private final View.OnClickListener      mActionItemClickListener =
+        new View.OnClickListener() {
+            // 谨记，当该按钮被点击时，调用 onActionItemSelected()
+            @Override
+            public void onClick(View v) {
+                // The view's id equals the map key, so subclasses switch on the ids they
+                // registered.
+                mActivity.onActionItemSelected(v.getId());
+            }
+        };
     
     public MyActionBarActivity() {
         mActivity    = this;
@@ -74,25 +98,29 @@
         
         // 实例化自定义title
         TextView titleText = new TextView(this, null, R.attr.actionbarTitleStyle);
-        // This id is how onTitleChanged finds the view later.
+        // The id stays set so the view can still be found by id; onTitleChanged uses mTitleView.
         titleText.setId(R.id.actionbar_title);
         // A weight of 1.0 makes the title take all spare width, pushing the buttons to the right
         // end.
         titleText.setLayoutParams(springLayoutParams);
         titleText.setText(getTitle());
         actionBar.addView(titleText);
+        mTitleView = titleText;
 
         // 添加所有的操作按钮
-        for (Integer id : mActionItems.keySet()) {
+        // Walking the values directly avoids a second hash lookup per button; values() iterates
+        // in the same insertion order as the keys.
+        for (ImageButton actionButton : mActionItems.values()) {
             // Buttons follow the title in map order, e.g. ids registered as 5, 2 appear as 5 then
             // 2.
-            actionBar.addView(mActionItems.get(id));
+            actionBar.addView(actionButton);
         }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        TextView titleView = findViewById(R.id.actionbar_title);
+        // setupActionBar keeps the view it creates, so no search of the view hierarchy is needed.
+        TextView titleView = mTitleView;
         // The title can change before setupActionBar has created this view; it is null then, and
         // setupActionBar picks the title up later through getTitle.
         if (titleView != null) {
@@ -108,52 +136,57 @@
         // 实例化一个按钮
         ImageButton actionButton = new ImageButton(this, null, R.attr.actionbarItemStyle);
         
-        /**
-         * 软件如何获取SharedPreferences对象实例
-         * PreferenceManager.getDefaultSharedPreferences(Context)获取系统默认的SharedPreferences对象
-         * ApplicationContext.getSharedPreferences(String name, int mode)
-         * 根据用户给定的name来获取（或创建）SharedPreferences对象，其中mode表示访问权限
-         * Activity的getSharedPreferences(String name, int mode)能直接获取SharedPreferences对象
-         */
-        // 读取是否使用小号 actionbar 的设置
-        boolean isSmallActionBar =
-            PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean(
-                    getString(R.string.SETTINGS_KEY_SMALL_ACTIONBAR),
-                    false);
-        
-        // The setting is read once per button, so changing it affects only buttons created
-        // afterwards.
-        int width_ref = isSmallActionBar? R.dimen.small_actionbar_button_width:
-                                          R.dimen.large_actionbar_button_width;
-
         // 根据资源计算其设备定制大小
+        // The width is resolved once per activity, see getActionItemWidth.
         ViewGroup.LayoutParams lp =
             new ViewGroup.LayoutParams(
-                (int)getResources().getDimension(width_ref),
+                getActionItemWidth(),
                 ViewGroup.LayoutParams.FILL_PARENT);
 
-        // getDimension returns pixels as a float; the cast truncates, e.g. 48.75 becomes 48.
         actionButton.setLayoutParams(lp);  // 设置大小
         actionButton.setImageResource(icon);  // 设置图标
         // FIT_CENTER 按比例缩放图像
         actionButton.setScaleType(ImageView.ScaleType.FIT_CENTER);  // 居中
         actionButton.setId(id);  // 设置其ID为用户定义的任意数
-        actionButton.setOnClickListener(
-            new View.OnClickListener() {
-                // 谨记，当该按钮被点击时，调用 onActionItemSelected()
-                @Override
-                public void onClick(View v) {
-                    // The view's id equals the map key, so subclasses switch on the ids they
-                    // registered.
-                    mActivity.onActionItemSelected(v.getId());
-                }
-            });
+        // All buttons share one listener; it dispatches by the clicked view's id.
+        actionButton.setOnClickListener(mActionItemClickListener);
 
         mActionItems.put(id, actionButton);
     }
     
+    /**
+     * 返回操作按钮的宽度（像素）
+     * The small actionbar setting and the dimension resource are resolved on the first call only.
+     * Buttons are shown only when registered before onPostCreate, that is during onCreate, so
+     * every button that can appear on the bar gets the width of the setting at that time.
+     */
+    private int getActionItemWidth() {
+        if (mActionItemWidth < 0) {
+            /**
+             * 软件如何获取SharedPreferences对象实例
+             * PreferenceManager.getDefaultSharedPreferences(Context)获取系统默认的SharedPreferences对象
+             * ApplicationContext.getSharedPreferences(String name, int mode)
+             * 根据用户给定的name来获取（或创建）SharedPreferences对象，其中mode表示访问权限
+             * Activity的getSharedPreferences(String name, int mode)能直接获取SharedPreferences对象
+             */
+            // 读取是否使用小号 actionbar 的设置
+            boolean isSmallActionBar =
+                PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext())
+                    .getBoolean(
+                        getString(R.string.SETTINGS_KEY_SMALL_ACTIONBAR),
+                        false);
+
+            // The setting is read once per activity; a new activity picks up any change.
+            int width_ref = isSmallActionBar? R.dimen.small_actionbar_button_width:
+                                              R.dimen.large_actionbar_button_width;
+
+            // getDimension returns pixels as a float; the cast truncates, e.g. 48.75 becomes 48.
+            mActionItemWidth = (int)getResources().getDimension(width_ref);
+        }
+        return mActionItemWidth;
+    }
+
     /**
      * 设置动作按钮的可见性
      * @param id 按钮ID
